The file-helper tests only check the first, easiest case of each helper. The OBB zip holds a single entry, so nothing shows that one entry can be copied without disturbing another. No test covers an OBB file that is missing from disk, or one that exists but has no assets/ folder. Both are real situations on devices after a failed expansion download. Only one nesting depth of APK asset is copied. Local saves are checked with just one file. These cases should be covered so regressions in them are caught.

The suite exercises four groups of helpers on Utils, and each group is checked at roughly one point. For the APK copy, it uses data/level.txt and credits.txt and then several mismatched names and URLs. For the OBB copy, it builds a zip with a single entry, assets/movie.bin, using an inline try-with-resources block. It copies that entry once and then checks three failing calls. For local files, it writes one two-line file into Saves, reads it back as "firstsecond", and reads one absent file. The header promises that every failing case returns an empty string instead of throwing, but the failures tested are all about the shape of the URL or the name. None is about the container itself being wrong.

That gap matters most for the OBB helper. It is the only helper that opens a real file path taken from the URL. The situations most likely to go wrong on a device are an expansion file that was never downloaded and a zip that is there but laid out differently. Today a jar:file: URL pointing at a path with no file behind it is never passed to the OBB helper. If the helper threw a FileNotFoundException or a ZipException there, the promise in the header would be broken and no test would notice.

I am not adding a new option to Utils. This is a test file, so the useful addition is sharper cases. Building several OBB zips inline would repeat the try-with-resources block each time. I prefer a small private helper, writeZip, placed next to read. It takes the zip file and then alternating entry names and contents, writing each pair and closing each entry. The existing OBB setup switches to it with two entries: the original assets/movie.bin holding "frames", plus assets/intro.txt holding "hello". The first half of that test keeps its values, so every existing assertion still holds. Asking for movie.bin still yields destination/movie.bin with "frames", and "other.bin" is still absent from the zip and still gives "".

With the second entry in place, I can assert what today's lines cannot express. Under the present zip, MoveFileFromObbToDisk("intro.txt", assets, destination) would simply return "" because there is no such entry. Under the new zip, it should return the absolute path of destination/intro.txt, that file should read "hello", and destination/movie.bin should still read "frames". That last check ensures copying one entry does not clobber its neighbour in the same folder.

For the missing container, I name main.2.obb in the cache folder and first assert that it does not exist. That way the test cannot pass by accident if something else creates it. Then I expect "" for movie.bin from that URL. For the misshapen container, I write patch.1.obb with only data/movie.bin and ask for movie.bin under its assets/ folder, which should also give "". The existing case with "!/data/" tests a URL pointing at the wrong folder of a good zip. This new one tests a good URL pointing at a zip whose contents do not match, which is a different path through the helper.

On the APK side, the existing cases prove that an asset one folder down lands directly in the destination under its own file name. The listing test already relies on data/sub/notes.txt existing as an asset. Copying it with the name "notes" should, by the same rule, return destination/notes.txt. I do not know that file's contents from here, so I only assert the returned path and that it is a regular file. Asserting exact text would rest on an asset body I have not seen.

For local files, the risk is that the folder and file arguments are combined wrongly, for example writing everything to one fixed name. So I write "third" to other.txt in the same Saves folder. Then I read it back as "third" and read slot.txt again, expecting it to still be "firstsecond". A single line with no newline should come back unchanged under the join-without-separator behaviour the existing comment describes. I also read slot.txt from a Backups folder that nothing ever wrote to. That extends the absent-file case to an absent folder, which should equally give "".

I deliberately leave out overwrite behaviour. I would not assert what a second copy over an existing file does, or whether CreateLocalFile appends or replaces. Nothing in the present assertions or comments settles either question, and the goal here is to cover failure and isolation, not to fix new semantics.

Several things must stay as they are. The destination set up in launch still starts as a non-existent nested folder. The apk test's credits copy and the later mismatch checks keep their order. The removed ZipOutputStream block moves into the helper, so ZipOutputStream, ZipEntry and FileOutputStream are still imported and used, and no new import is needed. assertFalse and assertTrue are already imported. The header comment about failing cases needs a small extension, because it now covers an OBB that is missing or lacks an assets/ folder.

Each new case shares setup with its neighbours. The OBB cases reuse the assets URL and the destination already populated by the first copy. Putting them in the same test methods keeps the relationship visible: the intro.txt copy is meaningful precisely because movie.bin sits beside it.

@@ -2,7 +2,8 @@
  * Checks Utils' file helpers in a launched app. It copies one APK asset or one OBB zip entry into
  * a destination folder, finds and lists streaming assets, and writes and reads small local files.
  * Sources are given as jar:file: URLs with the path inside the container after "!/". Each failing
- * case tested returns an empty string instead of throwing.
+ * case tested, an OBB that is missing or holds no assets/ folder included, returns an empty string
+ * instead of throwing.
  */
 package com.DalveLix.Utils;
 
@@ -50,6 +51,17 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a zip at file holding each name, content pair given in entries. */
+    private static void writeZip(File file, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void apkAssetIsCopiedToDisk() throws Exception {
         // The name must match the URL's file name without its extension; the copy keeps the name
@@ -59,6 +71,11 @@
         assertEquals("level one\n", read(copy));
         copy = Utils.MoveFileFromApkToDisk("credits", APK_ASSETS + "credits.txt", destination);
         assertEquals("the crew\n", read(copy));
+        // A file two folders down is found by its name alone and also lands directly in
+        // destination.
+        copy = Utils.MoveFileFromApkToDisk("notes", APK_ASSETS + "data/sub/notes.txt", destination);
+        assertEquals(new File(destination, "notes.txt").getAbsolutePath(), copy);
+        assertTrue(new File(copy).isFile());
         // A name that differs from the URL's file name gets no copy.
         assertEquals("", Utils.MoveFileFromApkToDisk("missing", APK_ASSETS + "data/level.txt", destination));
         // Without the jar: prefix, or with an .obb in place of the APK, no copy is made.
@@ -68,13 +85,10 @@
 
     @Test
     public void obbEntryIsCopiedToDisk() throws Exception {
-        // An OBB is a zip; one entry under assets/ is written so the copy has something to
-        // extract.
+        // An OBB is a zip; two entries under assets/ are written so the copy has something to
+        // extract and a neighbour it must leave alone.
         File obb = new File(activity.getCacheDir(), "main.1.obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("assets/movie.bin"));
-            zip.write("frames".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(obb, "assets/movie.bin", "frames", "assets/intro.txt", "hello");
         String assets = "jar:file:" + obb.getAbsolutePath() + "!/assets/";
         // Here the first argument is the entry's full name under assets/, including its extension.
         String copy = Utils.MoveFileFromObbToDisk("movie.bin", assets, destination);
@@ -85,6 +99,19 @@
         assertEquals("", Utils.MoveFileFromObbToDisk("other.bin", assets, destination));
         assertEquals("", Utils.MoveFileFromObbToDisk("movie.bin", "jar:file:" + obb.getAbsolutePath() + "!/data/", destination));
         assertEquals("", Utils.MoveFileFromObbToDisk("movie.bin", "file:" + obb.getAbsolutePath() + "!/assets/", destination));
+        // A second entry of the same OBB copies on its own, beside the first one.
+        copy = Utils.MoveFileFromObbToDisk("intro.txt", assets, destination);
+        assertEquals(new File(destination, "intro.txt").getAbsolutePath(), copy);
+        assertEquals("hello", read(copy));
+        assertEquals("frames", read(new File(destination, "movie.bin").getPath()));
+        // An OBB file that is not on disk gives an empty string rather than an exception.
+        File absent = new File(activity.getCacheDir(), "main.2.obb");
+        assertFalse(absent.exists());
+        assertEquals("", Utils.MoveFileFromObbToDisk("movie.bin", "jar:file:" + absent.getAbsolutePath() + "!/assets/", destination));
+        // A zip that exists but holds no assets/ folder is treated as a missing entry.
+        File patch = new File(activity.getCacheDir(), "patch.1.obb");
+        writeZip(patch, "data/movie.bin", "frames");
+        assertEquals("", Utils.MoveFileFromObbToDisk("movie.bin", "jar:file:" + patch.getAbsolutePath() + "!/assets/", destination));
     }
 
     @Test
@@ -106,6 +133,13 @@
         assertEquals("firstsecond", Utils.RetrieveLocalFile("Saves", "slot.txt"));
         // A file that does not exist reads as an empty string.
         assertEquals("", Utils.RetrieveLocalFile("Saves", "absent.txt"));
+        // A second file in the same folder is kept apart from the first, and a single line comes
+        // back as written.
+        assertTrue(Utils.CreateLocalFile("Saves", "other.txt", "third"));
+        assertEquals("third", Utils.RetrieveLocalFile("Saves", "other.txt"));
+        assertEquals("firstsecond", Utils.RetrieveLocalFile("Saves", "slot.txt"));
+        // A folder that was never written to reads as an empty string too.
+        assertEquals("", Utils.RetrieveLocalFile("Backups", "slot.txt"));
         // Storage paths come straight from Environment and the context's files folder.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Utils.GetExternalStorageDirectory());
         assertEquals(activity.getFilesDir().getAbsolutePath(), Utils.PersistentDataPath());
